The ingredient list is described as letting each entry be edited or removed, but a row only offers the edit icon. The only way to drop an ingredient is for the host screen to call the removal method itself, and it has no in-list gesture to react to. A user who enters a wrong ingredient has no direct way to take it out.

I'd like a long press on a row to ask the host to remove that ingredient. The host should get both the position and the item, so it can ask for confirmation first. Screens that don't opt in should behave exactly as they do now.

Right now each row gets its label from the ingredient's value, a space, and the name. The only interactive part is the `edit` ImageView. Its click listener calls `listener.onEditClicked(position)` with the position captured when the row was bound. Removal exists only as `Deletedata(int position)`. That method takes the item out of the shared `ingredientList` and calls `notifyItemChanged` followed by `notifyDataSetChanged`. Nothing in the adapter ever leads to that call, so the header's promise that rows can be "removed" has no trigger inside the list.

The natural place for the trigger is the row itself. The view holder knows only two views, `txt_gradname` and `edit`, and I don't want to depend on a new view in the item layout. So the gesture has to be something the whole row can take, and a long press on `holder.itemView` is the usual choice. It needs no new resources and does not conflict with the edit tap, which lives on the icon.

The adapter should not delete on its own. Deleting is irreversible from the user's point of view. The existing pattern already has the adapter report and the host act: the edit tap reports to the host, and the host later calls `UpdateData`. I keep that split. The long press reports a removal request, and the host decides, possibly after a confirmation dialog, whether to call `Deletedata`.

For the callback I considered adding a method to `CustomButtonListener`. That interface is defined elsewhere, and the fragment that hosts this adapter implements it and passes itself to `setCustomButtonListener(this)`. A new abstract method there would break that fragment and any other implementer. A separate small interface nested in the adapter avoids this. It gets its own setter, and a host opts in only if it wants the gesture.

The callback passes the position and also the `IngradientGetSet` at that position. That lets a confirmation say which ingredient is about to go, without the host reaching back into the list.

The optional setter has a consequence. When no remove listener is set, the long-press handler must return false, so the press is not consumed and the row behaves as it does today. Passing null to the setter switches the gesture off again, and that should be stated in its comment. This is part of the feature's contract, not a defensive check. The edit tap keeps its current unconditional call to `listener`, because the task is not about edit behaviour.

The position deserves more care than it gets in the edit path. The edit listener closes over `position` from `onBindViewHolder`. That is accurate only until the list changes. For edit, the full refresh in both mutators rebinds every row, so the captured value is corrected on the next layout. A removal request is more sensitive, though. If the user long-presses a row in the window after `Deletedata` has shifted later items up but before they are rebound, a captured index would name the wrong ingredient. The host would then delete that wrong ingredient.

So the long-press handler reads `holder.getAdapterPosition()` at press time instead of using the bound value. It ignores the press when that returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and until the next layout, RecyclerView reports positions as unknown, so in that window the press is simply not handled rather than misdirected. I also check the index against `ingredientList.size()` before calling `get`, so an out-of-range value can never reach the list.

Here is a concrete case. Take a list holding "2" eggs, "1 cup" flour and "3" tomatoes, so the rows read "2 eggs", "1 cup flour" and "3 tomatoes". Today a long press on "1 cup flour" does nothing, and the user has no in-list way to remove it. With the change, and a remove listener set, the same press calls `onRemoveRequested(1, flourItem)`. If the host then calls `Deletedata(1)`, the list becomes eggs and tomatoes. After the refresh, a long press on "3 tomatoes" reports position 1, not its former 2. If no remove listener is set, the press returns false and nothing else happens, which matches the current behaviour.

Some comments have to follow the change. The header comment should say that a long press reports a removal request, and that this is optional. The comment on `applyClickEvents` currently says the bind-time position is what the host receives. After the change that is true only for the edit tap, so it must say so and mention that the long press reads the live position. The view holder's comment should mention that the row takes the long press. `Deletedata` and `UpdateData` themselves stay as they are. Their redundant double notification is awkward, but changing it is not part of this feature.

Nothing callers rely on moves. The constructor, `setCustomButtonListener`, `UpdateData`, `Deletedata` and `getItemCount` keep their names and signatures. The new setter and interface are additions, and the fragment that builds this adapter compiles and behaves the same until it chooses to register for removals. The only new API names are the nested interface, its one method, and the setter, all public so a host can use them. No new imports are needed: `View`, `RecyclerView` and `IngradientGetSet` are already imported.

A test should pin down several things:
- With no remove listener, a long press on a row is not consumed and no callback fires.
- With a listener, a long press on the second of three rows delivers position 1 and the same object stored at index 1.
- After `Deletedata(0)` and a layout pass, a long press on what is now the first row reports 0 and the item that was formerly at index 1.
- Setting the listener back to null disables the gesture again.
- Tapping the edit icon still delivers the bound position to `CustomButtonListener`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ingredients being entered for a recipe and lets each one be edited or removed. Each row
  * shows the amount followed by the name, and its edit icon reports the row position to
- * CustomButtonListener. The host then changes the list through UpdateData or Deletedata, which
- * alter the shared list in place and redraw the rows.
+ * CustomButtonListener. A long press on a row reports a removal request to
+ * OnIngradientRemoveListener, if the host has set one. The host then changes the list through
+ * UpdateData or Deletedata, which alter the shared list in place and redraw the rows.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -28,6 +29,10 @@
      * Edit taps call this directly, so setCustomButtonListener must run before any row is tapped.
      */
     private CustomButtonListener listener;
+    /**
+     * Optional. While it is null a long press is not consumed and rows behave as they always have.
+     */
+    private OnIngradientRemoveListener removeListener;
     Context mcontext;
     /**
      * Held by reference, so UpdateData and Deletedata also change the caller's list.
@@ -37,6 +42,13 @@
     //initilize listener
     public void setCustomButtonListener(CustomButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hear about long presses on a row. Pass null to switch the gesture off again.
+     */
+    public void setOnIngradientRemoveListener(OnIngradientRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -73,13 +85,30 @@
 
 
     /**
-     * The position is the one captured at bind time, and it is what the host receives.
+     * For the edit tap the position is the one captured at bind time, and it is what the host
+     * receives. The long press instead reads the row's current position when it happens.
      */
     private void applyClickEvents(final ItemViewHolder holder, final int position) {
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onEditClicked(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removeListener == null) {
+                    return false;
+                }
+                // Read the position at press time: a removal shifts later rows before they are
+                // rebound, and a stale index would name the wrong ingredient.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ingredientList.size()) {
+                    return false;
+                }
+                removeListener.onRemoveRequested(current, ingredientList.get(current));
+                return true;
             }
         });
     }
@@ -91,7 +120,8 @@
 
 
     /**
-     * Holds the label and the edit icon whose tap starts an edit.
+     * Holds the label and the edit icon whose tap starts an edit. The row itself takes the long
+     * press that asks for removal.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,5 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on a row. The adapter does not remove anything itself; the host
+     * decides, for example after asking the user, and then calls Deletedata with the position.
+     */
+    public interface OnIngradientRemoveListener {
+        /**
+         * @param position   the row's current position in the list
+         * @param ingredient the item at that position, for showing in a confirmation
+         */
+        void onRemoveRequested(int position, IngradientGetSet ingredient);
+    }
+
 
 }
